The review content lambda decides which layout to draw with a bare 0 or 1 in `kind`. `invoke` treats "anything that is not 0" as the single-page review screen. Both layouts' casts and flag handling are mixed into one method with a fall-through, so it is hard to tell which stored fields belong to which layout.

A third layout, or a wrong kind value, would quietly be sent to the review screen with mismatched casts. The two layouts should be named and dispatched explicitly, and an unrecognised kind should fail clearly. What each layout receives today must not change.

Right now the class uses a single `int kind`, set to 0 by the first constructor and 1 by the second. The same nine fields serve both layouts. `invoke` reads `kind`, casts the composer, and checks that `changed` is an `Integer`. It then has a switch with only a `case 0` that returns early. Everything else falls out of the switch into the single-page path.

The comment above that path says it is "Reached for kind 1 and for any kind other than 0". That is the weakness I want to remove. The single-page branch is not a case at all. It is simply the default behaviour.

With the current constructors, `kind` is final and can only be 0 or 1, so nothing goes wrong today. The problem is that the structure hides the second layout behind the absence of a match.

Suppose someone adds a third constructor with a new kind and forgets to extend the switch. That object would flow straight into `ReviewScreenKt.SinglePageContent`. It would cast `iconStyle` to `ReviewScreenConfiguration` and `contentColor` to `Function0` on fields holding something else. At best it would fail with a cast error far from the cause. At worst it would draw the wrong screen.

The magic numbers make this worse. The class comments describe the field layouts as "kind 0" and "kind 1". Nothing in the code ties those numbers to the constructors except the two literal assignments.

I want three things. The layouts should have names. Each layout should have an explicit case. Anything else should be rejected loudly. To get there, I add two public constants, `KIND_ICON_BUTTON` and `KIND_SINGLE_PAGE`, with the existing values 0 and 1, and have each constructor assign its constant. I keep the values so the public `kind` field reads the same as before for anything that inspects it.

`invoke` becomes a switch with one case per constant, each delegating to a private method. The default throws an `IllegalStateException` that names the offending kind. I considered keeping the fall-through and only renaming the literals. That would leave the real hazard, an unknown kind silently treated as the review screen, exactly where it is. An explicit default is the point of the change.

Splitting the bodies into `renderIconButton` and `renderSinglePageContent` keeps each layout's casts next to each other. The fields are deliberately shared and untyped: `iconStyle` is a `Parcelable` so that both `IconStyle` and `ReviewScreenConfiguration` fit. Because of that, the only place the real types appear is in these casts, and grouping them per layout makes the pairing with each constructor readable.

I also thought about replacing the shared fields with typed fields per layout. I am not doing that. The fields are public, so other code may probably read them. The aim here is clearer dispatch, not a new storage layout. The constructors stay exactly as they are, so the Kotlin review screen, which builds this object through `restartScope.d = ReviewContentLambda(...)`, compiles and behaves unchanged.

Behaviour for the two real layouts has to be identical. The composer cast and the `((Integer)changed).getClass()` check stay at the top of `invoke`, in the same order as before the dispatch. The icon-button path still passes the fixed 100859905 to `F`. It still casts `configuration` to `Q0.d_2` as padding and still hands the stored `flags` to `show` as a plain argument. The single-page path still calls `F(this.flags | 1)`, still casts `configuration` to `Flow`, and still passes the same arguments in the same order. Both paths still return `Unit.INSTANCE`; `invoke` now returns it once after the switch.

Two worked examples. For an icon-button object built with `toolbarPadding` 6, the present code calls `F(100859905)` and passes 6 as `toolbarPadding` to `show`. The new code does exactly that through `renderIconButton`. For a single-page object with `toolbarPadding` 6, the present code calls `F(6 | 1)`, which is `F(7)`, and the new code does the same in `renderSinglePageContent`. For a hypothetical object whose kind is 2, the present code would run the single-page casts on the wrong fields. The new code throws `IllegalStateException` with the message "Unknown ReviewContentLambda kind: 2" before any cast on the stored fields.

Several comments need to follow. The file header says the constructors set "kind 0" and "kind 1", and it needs to name the constants and state that other kinds are rejected. The class comment describing the two field layouts should refer to the constants. The comment on `flags` should too, since it explains how each layout uses that value. The inline remark about the fixed `F` argument moves onto the icon-button helper. The "Reached for kind 1 and for any kind other than 0" remark becomes false and goes away, replaced by the single-page helper's description.

For tests, I would pin down four things. An icon-button instance reports `kind == KIND_ICON_BUTTON` and its invoke reaches `IconButtonRenderer.show` with the stored arguments and `F(100859905)`. A single-page instance reports `KIND_SINGLE_PAGE` and reaches `SinglePageContent` with `F(flags | 1)`. Passing a non-`Integer` `changed` still fails before any rendering. The constants keep the values 0 and 1. The unknown-kind branch cannot be reached through the public constructors because `kind` is final, so it is a guard for future layouts rather than something a test can trigger without reflection.

@@ -1,8 +1,10 @@
 /*
  * Puts either an icon-button call or a single-page review-screen call behind one two-argument
- * function, chosen at construction. The first constructor sets kind 0, and invoke hands its fields
- * to IconButtonRenderer.show. The second sets kind 1, and invoke hands them to
- * ReviewScreenKt.SinglePageContent. In both cases the change value is only cast and then ignored.
+ * function, chosen at construction. The first constructor sets KIND_ICON_BUTTON (0), and invoke
+ * hands its fields to IconButtonRenderer.show. The second sets KIND_SINGLE_PAGE (1), and invoke
+ * hands them to ReviewScreenKt.SinglePageContent. Any other kind is rejected with an
+ * IllegalStateException instead of being treated as the single-page layout. In both cases the
+ * change value is only cast and then ignored.
  */
 package app.camera.ui;
 
@@ -23,12 +25,19 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The fields are shared by two layouts. kind 0 stores IconStyle, z1.c_2, BackgroundStyle,
- * StyledText and Q0.d_2. kind 1 stores ReviewScreenConfiguration, Function0, Function1,
- * ProgressType and Cb.Y_2. invoke casts by kind, so an object built by one constructor is only
- * valid for its own case.
+ * The fields are shared by two layouts. KIND_ICON_BUTTON stores IconStyle, z1.c_2,
+ * BackgroundStyle, StyledText and Q0.d_2. KIND_SINGLE_PAGE stores ReviewScreenConfiguration,
+ * Function0, Function1, ProgressType and Cb.Y_2. invoke dispatches explicitly by kind and each
+ * layout casts its own fields, so an object built by one constructor is only valid for its own
+ * case.
  */
 public final class ReviewContentLambda implements Function2 {
+    /** Layout set by the first constructor; rendered through IconButtonRenderer.show. */
+    public static final int KIND_ICON_BUTTON = 0;
+    /** Layout set by the second constructor; rendered through ReviewScreenKt.SinglePageContent. */
+    public static final int KIND_SINGLE_PAGE = 1;
+
+    /** Either KIND_ICON_BUTTON or KIND_SINGLE_PAGE, fixed by the constructor that was used. */
     public final int kind;
     public final n1.q_2 modifier;
     /**
@@ -42,8 +51,8 @@
     public final Object styledText;
     public final Object configuration;
     /**
-     * For kind 0 this goes to show as a plain argument after padding; for kind 1 it is treated as
-     * change flags.
+     * For KIND_ICON_BUTTON this goes to show as a plain argument after padding; for
+     * KIND_SINGLE_PAGE it is treated as change flags.
      */
     public final int flags;
 
@@ -52,7 +61,7 @@
      * onClick field and cast back to BackgroundStyle in invoke.
      */
     public ReviewContentLambda(n1.q_2 modifier, boolean enabled, IconStyle iconStyle, z1.c_2 contentColor, BackgroundStyle onClick, StyledText styledText, Q0.d_2 padding, int toolbarPadding, int unused) {
-        this.kind = 0;
+        this.kind = KIND_ICON_BUTTON;
         this.modifier = modifier;
         this.enabled = enabled;
         this.iconStyle = iconStyle;
@@ -67,7 +76,7 @@
      * The Flow argument is stored in configuration and cast back to Flow in invoke.
      */
     public ReviewContentLambda(n1.q_2 modifier, ReviewScreenConfiguration reviewScreenConfiguration, Function0 content, boolean enabled, Function1 onClick, ProgressType reviewActions, kotlinx.coroutines.flow.Flow bottomBar, int toolbarPadding) {
-        this.kind = 1;
+        this.kind = KIND_SINGLE_PAGE;
         this.modifier = modifier;
         this.iconStyle = reviewScreenConfiguration;
         this.contentColor = content;
@@ -84,21 +93,36 @@
         androidx.compose.runtime.m_2 currentComposer = (androidx.compose.runtime.m_2)composer;
         ((Integer)changed).getClass();
         switch (kind) {
-            case 0: {
-                // F receives the fixed value 100859905 here, not anything derived from the stored
-                // fields.
-                int updatedFlags = androidx.compose.runtime.y_2.F(100859905);
-                Q0.d_2 padding = (Q0.d_2)this.configuration;
-                int toolbarPadding = this.flags;
-                IconButtonRenderer.show(modifier, enabled, (IconStyle)iconStyle, (z1.c_2)contentColor, (BackgroundStyle)onClick, (StyledText)styledText, padding, toolbarPadding, currentComposer, updatedFlags);
-                return Unit.INSTANCE;
-            }
+            case KIND_ICON_BUTTON:
+                renderIconButton(currentComposer);
+                break;
+            case KIND_SINGLE_PAGE:
+                renderSinglePageContent(currentComposer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown ReviewContentLambda kind: " + kind);
         }
-        // Reached for kind 1 and for any kind other than 0; the stored flags get their lowest bit
-        // set before F.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Hands the KIND_ICON_BUTTON fields to IconButtonRenderer.show. F receives the fixed value
+     * 100859905 here, not anything derived from the stored fields.
+     */
+    private void renderIconButton(androidx.compose.runtime.m_2 currentComposer) {
+        int updatedFlags = androidx.compose.runtime.y_2.F(100859905);
+        Q0.d_2 padding = (Q0.d_2)this.configuration;
+        int toolbarPadding = this.flags;
+        IconButtonRenderer.show(modifier, enabled, (IconStyle)iconStyle, (z1.c_2)contentColor, (BackgroundStyle)onClick, (StyledText)styledText, padding, toolbarPadding, currentComposer, updatedFlags);
+    }
+
+    /**
+     * Hands the KIND_SINGLE_PAGE fields to ReviewScreenKt.SinglePageContent. The stored flags get
+     * their lowest bit set before F.
+     */
+    private void renderSinglePageContent(androidx.compose.runtime.m_2 currentComposer) {
         int updatedFlags = androidx.compose.runtime.y_2.F(this.flags | 1);
         kotlinx.coroutines.flow.Flow bottomBar = (kotlinx.coroutines.flow.Flow)this.configuration;
         ReviewScreenKt.SinglePageContent(modifier, (ReviewScreenConfiguration)iconStyle, (Function0)contentColor, enabled, (Function1)onClick, (ProgressType)styledText, bottomBar, currentComposer, updatedFlags);
-        return Unit.INSTANCE;
     }
 }
